Only R5 devices have any protection against turning the volume inaudibly low. There it is a fixed 20 percent floor, and only the app slider applies it. On every other device, the volume keys, EEI volume events and the slider can take the stream all the way to 0. An EEI step down from 0 can even produce a target of -1.

Add an optional minimum volume floor, set as a percentage of the stream maximum. It should apply to key, EEI and slider changes on all devices. Muting must still reach 0. With the option left off, behaviour stays exactly as it is today.

Today the only lower bound on a user-driven level change is the R5 branch of handleSliderVolume. It computes getStreamMaxVolume times 20, divided by 100. Any slider value at or below that result writes the floor instead. Everywhere else there is no bound at all.

In handleVolumeKeyEvent, the down branch issues ADJUST_LOWER. It then writes either the EEI target or the level it reads back, with no check. evaluateEeiVolumeLevel, for keyCode 1001 with a bar count of 0 or 1, returns currentStreamVolume minus 1. From level 0 that gives -1, and the down branch writes it through setStreamVolume. Nothing provides a configurable "never quieter than this" level.

The option belongs in this class because every user-driven write passes through it. I want a single value, a percentage of the stream maximum, stored in a static field. The class is used as a singleton through getInstance, so a static matches originalVoiceStreamVolume and is shared no matter which Context the caller passes. The field is private so that a public static setter can clamp it. Negative values mean off, and anything above 100 is treated as 100. A getter is public as well so that settings code can read it back.

The default is 0, which means off. Off must mean no behavioural change. So the helper that turns the percentage into a level returns 0 straight away when the percentage is 0 or less, without asking AudioManager for anything. The helper that raises a level to the floor then returns its input untouched.

I use a percentage rather than an absolute level on purpose. getStreamType can switch between the Bluetooth stream and the generic one, and the stream maxima differ, so an absolute level would mean different loudness on each. Integer division matches the existing R5 arithmetic. With max 15 and 20 percent the floor is 3, and with max 7 it is 1.

There are three helpers. getMinimumVolumeFloor(streamType) gives the level. raiseToMinimumVolumeFloor(streamType, level) returns the larger of the two. applyMinimumVolumeFloor(streamType) reads the live level and writes the floor only when the stream sits below it. Two alternatives are rejected. Clamping inside getVolumeLevel would be wrong, because that method also feeds setStreamMute and the snapshot logic. Clamping in setStreamMute would break muting, which must still write 0 for STREAM_VOICE_CALL.

In evaluateEeiVolumeLevel, the final target passes through raiseToMinimumVolumeFloor, but only for keyCode 1000 or 1001. Other codes keep the 0 the method already documents. The call sits inside the existing try, so an exception from getStreamType or AudioManager is still caught and logged exactly as before.

The comment that says -1 "is returned as is" becomes false once a floor is set, so I qualify it. Take an example with max 15 and a 20 percent floor, current level 0, keyCode 1001 and bar count 1. The present code returns -1. The new code returns 3. With the floor off, the same input still returns -1.

In handleVolumeKeyEvent, both the raise and the lower paths call applyMinimumVolumeFloor on getStreamType. The call comes after their setStreamVolume and before the level is logged and handed to updateAppSliderVolumeLevel. The app slider therefore records the floored level rather than the one ADJUST_LOWER produced.

For example, a non-R5 device with max 15, a 20 percent floor and level 3 gets a volume down key. Today it ends at 2, and 2 goes to the app slider. With the change, applyMinimumVolumeFloor writes 3 back, and 3 goes to the app slider.

The raise path needs the call too. If a floor is configured while the stream already sits at 0, one ADJUST_RAISE only reaches 1. The floor should lift it to 3 at that point.

In the lowering path, the floor check comes before the RG310 speaker toggle. That toggle fires only when the level is 0. With a floor above 0 it can no longer be reached, so I update its comment to say so. The ADJUST_SAME path for volume mode 1 with a wired headset stays untouched, because it deliberately changes nothing. The text-to-speech adjustments on STREAM_MUSIC or STREAM_VOICE_CALL also stay untouched, since they are a separate stream nudge and not the app's level.

handleSliderVolume has two write sites. On the Bluetooth route, both setStreamVolume calls wrap the slider level in raiseToMinimumVolumeFloor for currentStreamType. That stream may be 6 rather than getStreamType's result, so the floor is computed against the stream actually written. Off Bluetooth, I compute the configured floor once before the R5 test. On R5 devices the existing 20 percent floor is kept and replaced only when the configured one is higher: 40 percent on max 15 gives 6, while 10 percent gives 1 and leaves 3 in force. R5 behaviour is therefore unchanged unless someone sets a stronger floor.

On other devices, a new branch writes the configured floor when the slider value is at or below it. Otherwise the stored slider level is written as today. With the option off that branch is skipped, because the floor is 0. sliderVolumePending is still cleared after every non-Bluetooth write, and I widen its comment to cover both floor cases.

As on R5 today, the slider value stored in AudioRoutingManager stays the value the user chose. Only the stream level is raised. For example, a non-R5 device with max 15, a 20 percent floor, a slider value of 1 and an active call currently gets 1 written, and will get 3.

Several paths stay unfloored on purpose. setStreamMute, refresh, resetVolumeLevel and restoreOriginalVolume restore or zero saved levels rather than apply a user change. The floor must never defeat a mute demanded by ringer mode.

Tests should pin down that with the percentage at 0, the EEI results, key handling and slider writes are identical to now, including the -1 case. With a floor set, they should check the examples above. They should also check that setStreamMute with mute true still writes 0, and that the setter clamps -5 to 0 and 150 to 100.

@@ -50,6 +50,13 @@
      */
     public PocCallAudioRouting routeConfig = PocCallAudioRouting.getInstance(APIAgent.getOrCreateInstance().getAppContext());
 
+    /**
+     * Optional floor for key, EEI and slider level changes, as a percentage of the stream
+     * maximum. Static like originalVoiceStreamVolume, so every instance shares it. 0, the default,
+     * leaves those paths unbounded; mute, reset and restore paths never use it.
+     */
+    private static int minimumVolumePercent = 0;
+
     public AudioStateNotifier(Context context)
     {
         this.context = context;
@@ -72,6 +79,75 @@
         }
 
         return m_VolumeController;
+    }
+
+    /**
+     * Sets the minimum volume floor as a percentage of the stream maximum. Values below 0 are
+     * taken as 0, which turns the floor off, and values above 100 as 100.
+     */
+    public static void setMinimumVolumePercent(int percent)
+    {
+        if(percent < 0)
+        {
+            percent = 0;
+        }
+        else if(percent > 100)
+        {
+            percent = 100;
+        }
+
+        minimumVolumePercent = percent;
+        LogHelper.logInfo("com.fenmezo.audio.VolumeController", "setMinimumVolumePercent() >> " + minimumVolumePercent);
+    }
+
+    public static int getMinimumVolumePercent()
+    {
+        return minimumVolumePercent;
+    }
+
+    /**
+     * Returns the configured floor level for the given stream: minimumVolumePercent of its
+     * maximum, rounded down. Returns 0 without querying AudioManager while the floor is off.
+     */
+    public int getMinimumVolumeFloor(int streamType)
+    {
+        if(minimumVolumePercent <= 0)
+        {
+            return 0;
+        }
+
+        return (audioManager.getStreamMaxVolume(streamType) * minimumVolumePercent) / 100;
+    }
+
+    /**
+     * Returns level, or the configured floor for the stream when level is below it.
+     */
+    private int raiseToMinimumVolumeFloor(int streamType, int level)
+    {
+        int minimumVolume = getMinimumVolumeFloor(streamType);
+
+        if(minimumVolume > 0 && level < minimumVolume)
+        {
+            LogHelper.logInfo("com.fenmezo.audio.VolumeController", "raiseToMinimumVolumeFloor() >> level " + level + " raised to floor " + minimumVolume);
+            return minimumVolume;
+        }
+
+        return level;
+    }
+
+    /**
+     * Writes the configured floor to the stream when its live level is below it. Does nothing
+     * while the floor is off.
+     */
+    private void applyMinimumVolumeFloor(int streamType)
+    {
+        int currentVolume = audioManager.getStreamVolume(streamType);
+        int flooredVolume = raiseToMinimumVolumeFloor(streamType, currentVolume);
+
+        if(flooredVolume != currentVolume)
+        {
+            audioManager.setStreamVolume(streamType, flooredVolume, 0);
+        }
     }
 
     public final int getVolumeLevel(int streamType)
@@ -151,8 +227,9 @@
                 }
             } else if (keyCode == 1001) {
                 // Down follows the same shape. With current 7, a count of 1 gives 6; with current
-                // 0 it gives -1, which is returned as is. Counts of 2 or more give the same target
-                // as for an up event, so a count of 20 with max 15 still gives 15.
+                // 0 it gives -1, which is returned as is unless a floor is configured. Counts of 2
+                // or more give the same target as for an up event, so a count of 20 with max 15
+                // still gives 15.
                 if (volBarCount == 0 || volBarCount == 1) {
                     selectedStreamVolume = currentStreamVolume - 1;
                 } else if (volBarCount >= maxStreamVolume) {
@@ -160,6 +237,13 @@
                 } else {
                     selectedStreamVolume = volBarCount;
                 }
+            }
+
+            // With a minimum volume floor configured, an up or down target below it is raised to
+            // the floor, so a one-step move down from 0 gives the floor instead of -1. With the
+            // floor off the target is returned unchanged. Other key codes keep their 0.
+            if (keyCode == 1000 || keyCode == 1001) {
+                selectedStreamVolume = raiseToMinimumVolumeFloor(getStreamType(), selectedStreamVolume);
             }
         }
         catch (Exception e)
@@ -395,6 +479,10 @@
                     else
                         audioManager.setStreamVolume(getStreamType(), audioManager.getStreamVolume(getStreamType()), 0);
 
+                    // A level still under the configured floor, for instance one reached before
+                    // the floor was set, is lifted to it before being read back.
+                    applyMinimumVolumeFloor(getStreamType());
+
                     LogHelper.logInfo("com.fenmezo.audio.VolumeController", "handleVolumeKeyEvent() >> volume level " + (audioManager.getStreamVolume(getStreamType())));
                     // In the up branch the app slider is updated only on this path, not on the
                     // ADJUST_SAME path.
@@ -429,9 +517,13 @@
                     else
                         audioManager.setStreamVolume(getStreamType(), audioManager.getStreamVolume(getStreamType()), 0);
 
+                    // With a floor configured, lowering stops at the floor rather than at 0, and
+                    // the level read back below for the app slider is the floored one.
+                    applyMinimumVolumeFloor(getStreamType());
+
                     // On models whose name contains RG310, reaching level 0 on the app speaker
                     // route turns the speaker off and then on again. This runs only in the
-                    // lowering path.
+                    // lowering path, and never while a floor above 0 is configured.
                     if (AudioUtils.getDeviceModel().contains("RG310")
                             && AudioRoutingManager.getInstance().isSpeakerEnabled()
                             && audioManager.getStreamVolume(getStreamType()) == 0)
@@ -515,17 +607,18 @@
                     currentStreamType = 6;
                 }
 
-                // Both branches write the slider level, and only during an active or initiating
-                // call; the first also clears sliderVolumePending. Outside calls nothing is
-                // written on a Bluetooth route, yet the method still returns here.
+                // Both branches write the slider level, raised to any configured floor for the
+                // stream written, and only during an active or initiating call; the first also
+                // clears sliderVolumePending. Outside calls nothing is written on a Bluetooth
+                // route, yet the method still returns here.
                 if(GlobalSettingsAgent.sliderVolumePending && (CallManager.getInstance().isActiveCall() || CallStateManager.getInstance().isCallInitiating()))
                 {
-                    audioManager.setStreamVolume(currentStreamType, AudioRoutingManager.getInstance().getAppSliderVolumeLevel(audioManager), 0);
+                    audioManager.setStreamVolume(currentStreamType, raiseToMinimumVolumeFloor(currentStreamType, AudioRoutingManager.getInstance().getAppSliderVolumeLevel(audioManager)), 0);
                     GlobalSettingsAgent.sliderVolumePending = false;
                 }
                 else if(CallManager.getInstance().isActiveCall() || CallStateManager.getInstance().isCallInitiating())
                 {
-                    audioManager.setStreamVolume(currentStreamType, AudioRoutingManager.getInstance().getAppSliderVolumeLevel(audioManager), 0);
+                    audioManager.setStreamVolume(currentStreamType, raiseToMinimumVolumeFloor(currentStreamType, AudioRoutingManager.getInstance().getAppSliderVolumeLevel(audioManager)), 0);
                 }
 
                 LogHelper.logInfo("com.fenmezo.audio.VolumeController", "getStreamType() isBluetoothScoOn or isBluetoothA2dpOn");
@@ -539,12 +632,19 @@
                 if (!GlobalSettingsAgent.callAlertActive)
                     return;
             }
+            // R5 devices keep their own 20 percent floor; a configured floor that is higher
+            // replaces it there, and on every other device it applies on its own.
+            int configuredMinimumVolume = getMinimumVolumeFloor(getStreamType());
             if(AudioUtils.isR5Device())
             {
                 // The floor is an integer percentage. With max 15 it is 15*20/100 = 3, so a slider
                 // value of 2 writes 3 and a value of 10 writes the stored slider level. With max 7
                 // the floor is 140/100 = 1.
                 int minimumVolume = (audioManager.getStreamMaxVolume(getStreamType()) *(20)) / 100 ;
+                if (configuredMinimumVolume > minimumVolume)
+                {
+                    minimumVolume = configuredMinimumVolume;
+                }
                 LogHelper.logInfo("com.fenmezo.audio.VolumeController","MODEL_HANDSFREE_R5 PTT currentvolume "+sliderVolume + " ACME R5device minimumVolume " + minimumVolume );
                 if (sliderVolume <= minimumVolume)
                 {
@@ -556,13 +656,19 @@
                     audioManager.setStreamVolume(getStreamType(), AudioRoutingManager.getInstance().getAppSliderVolumeLevel(audioManager), 0);
                 }
             }
+            else if (configuredMinimumVolume > 0 && sliderVolume <= configuredMinimumVolume)
+            {
+                // The stored slider level keeps the user's value; only the stream is raised.
+                LogHelper.logInfo("com.fenmezo.audio.VolumeController","handleSliderVolume() >> slider volume at or below floor " + configuredMinimumVolume);
+                audioManager.setStreamVolume(getStreamType(), configuredMinimumVolume, 0);
+            }
             else
             {
 
                 audioManager.setStreamVolume(getStreamType(), AudioRoutingManager.getInstance().getAppSliderVolumeLevel(audioManager), 0);
 
             }
-            // Cleared after any non-Bluetooth write, including the R5 floor case.
+            // Cleared after any non-Bluetooth write, including the R5 and configured floor cases.
             GlobalSettingsAgent.sliderVolumePending = false;
         }
     }
